The auto-scrolling banner row stalls for good once it reaches the end of its content. It keeps nudging one pixel to the right every 100 ms, but there is nothing left to scroll, so the banner looks frozen until the screen is rebuilt. The same happens when the content does not overflow the view at all. The banner should carry on from the first item when it reaches the end. When there is nothing to scroll sideways, it should stay put without any side effects and resume once there is something to scroll.

Today the self-reposting PollRunnable does one thing per tick. If the view is still alive and both polling and resumeAfterTouch are true, it calls scrollBy(1, 0) and reposts itself with a 100 ms delay. Nothing looks at whether a rightward scroll is still possible. scrollBy on a RecyclerView quietly does nothing once the layout manager has no more content in that direction, so the loop goes on forever without any visible effect. For a banner whose only job is to keep moving, that is the key edge case: the end of the content.

Take a row whose content is 1000 px wide inside a 400 px view. There are 600 px to travel. At one pixel per run that takes roughly 600 runs, or about a minute. Under the present lines, every run after that point still calls scrollBy(1, 0), gets no movement, and reposts. The row sits still and the handler keeps firing ten times a second. Under the new lines, the first run that finds no room to the right calls scrollToPosition(0) instead, and the following runs scroll from the start again.

The second case is content that never overflows, for example two narrow items in a wide view. It also covers the time before any data is set. HomePageFragment calls startPolling on both of its rows, probably during setup, so there may be no items yet at that moment. Here neither direction can scroll. A naive "wrap when the end is reached" rule would call scrollToPosition(0) every 100 ms and force pointless layout requests. So I only wrap when canScrollHorizontally(-1) says there is an earlier part to go back to. When both directions are blocked, the run does nothing but repost. That keeps the loop alive, so the banner starts moving by itself once data arrives and the content becomes wider than the view. A missing layout manager and a vertical layout fall into the same branch: RecyclerView reports no horizontal scroll range in those cases, so canScrollHorizontally is false both ways.

I considered stopping the loop at the end instead of wrapping. That would mean the caller has to notice and call startPolling again, and the fragment has no reason to watch the scroll position. It also leaves the banner frozen, which is the very complaint. Another option is a smooth scroll back to position zero. That would visibly rewind across every item, which reads as the banner running backwards. An instant jump is the honest behaviour for a one-pixel ticker. Making the adapter endless would also hide the end, but that belongs to whatever adapter the fragment sets, not to this view. This class should cope with any finite adapter it is given.

I put the decision into a private helper on the outer class, advanceOneStep, and call it from run in place of the bare scrollBy. The helper needs nothing beyond RecyclerView's own canScrollHorizontally, scrollBy and scrollToPosition, so no new import is needed. The static nested class already reaches into private members of the outer class, such as polling and resumeAfterTouch, so a private method is reachable in the same way. The checks on polling, resumeAfterTouch and the weak reference stay as they are. After stopPolling, a run that was already dequeued still exits without reposting.

Touch handling needs no change. A finger down stops the loop, so a wrap can never happen mid-drag. If the user drags the row to its end by hand and lifts the finger, startPolling runs again through the up branch. The next tick then finds no room to the right and wraps, which is the desired result. If the user drags back to the very start, the next tick simply scrolls right again.

The public surface is unchanged: startPolling and stopPolling keep their signatures and meaning. The only difference a caller sees is the new end-of-content behaviour. The comments need updating, though. The file header promises one pixel every 100 ms with no word about what happens at the end. The comment on PollRunnable says it "scrolls the view by one pixel" on every run, which stops being true in the wrap and idle cases. Both should describe the new behaviour.

One boundary needs care: canScrollHorizontally(1) is what decides between scrolling and wrapping. It turns false as soon as no more than one pixel of the offset remains, so the last visible step is a real one-pixel move, and the wrap happens on the run after it, one pixel early. Reverse layouts would wrap towards the wrong end, but nothing suggests these rows use one, so I leave that alone.

A test should pin three things. First, with overflowing content scrolled all the way right, one run of pollTask leaves the first completely visible position at zero and the loop still posted. Second, with content narrower than the view, repeated runs leave the horizontal offset at zero and never call scrollToPosition. Third, with no adapter at all, runs keep reposting without error, and once an adapter with wide content is set, the offset starts growing by one pixel per run.

@@ -1,6 +1,10 @@
 /*
  * A RecyclerView that scrolls itself sideways one pixel every 100 ms, pausing while a finger is
- * down. startPolling posts the shared PollRunnable, which reposts itself for as long as both flags
+ * down. Once the last item is fully in view it jumps back to the first item and carries on. While
+ * the content cannot scroll sideways at all (no items, no layout manager, a vertical layout, or
+ * content no wider than the view) each run only waits for the next one, so scrolling starts by
+ * itself once there is something to scroll. startPolling posts the shared PollRunnable, which
+ * reposts itself for as long as both flags
  * stay true. stopPolling clears polling and removes any queued run. A touch down pauses the loop.
  * An up, cancel or outside event restarts it, but only after startPolling has been called at least
  * once, because only startPolling sets resumeAfterTouch.
@@ -64,7 +68,25 @@
         removeCallbacks(this.pollTask);
     }
 
-    // Scrolls the view by one pixel every 100 ms while polling is active
+    /**
+     * Moves the content one pixel to the left. When the end is already reached, jumps back to the
+     * first item so the banner keeps moving instead of stalling. When the content cannot scroll
+     * sideways in either direction, does nothing: there is no earlier part to return to, and
+     * jumping every 100 ms would only request layouts for no visible change.
+     */
+    private void advanceOneStep() {
+        if (canScrollHorizontally(1)) {
+            scrollBy(1, 0);
+            return;
+        }
+        // Without a layout manager, or with a vertical one, RecyclerView reports no horizontal
+        // range, so both checks are false and the view is left where it is.
+        if (canScrollHorizontally(-1))
+            scrollToPosition(0);
+    }
+
+    // Advances the view every 100 ms while polling is active: one pixel while there is room to the
+    // right, back to the first item at the end, and nothing while the content cannot scroll
     static class PollRunnable implements Runnable {
         private final WeakReference<AutoPollRecyclerView> viewRef;
 
@@ -77,7 +99,9 @@
             // Both flags are checked, so after stopPolling a run that was already dequeued exits
             // without reposting.
             if ((localAutoPollRecyclerView != null) && (localAutoPollRecyclerView.polling) && (localAutoPollRecyclerView.resumeAfterTouch)) {
-                localAutoPollRecyclerView.scrollBy(1, 0);
+                // The loop keeps reposting even when nothing moves, so data that arrives later
+                // starts scrolling without another startPolling call.
+                localAutoPollRecyclerView.advanceOneStep();
                 localAutoPollRecyclerView.postDelayed(localAutoPollRecyclerView.pollTask, 100L);
             }
         }
